The in-use dashboard's tread-depth view has no graceful failure path. If the tyre database cannot be opened or queried while the tab badges are counted, the whole depth view fails to appear. If a depth-band tab is ever created without its band, it either fails with a bare null-pointer error or quietly shows an empty list. Nothing checks that the band tables agree with each other.

A database failure should leave the view usable with "unknown" badges and a logged reason. Misconfigured bands or tabs should fail at once with a message that says what is wrong.

Today `onCreateView` builds the pager and then counts the fitted tyres in each band to put a number on each tab. It calls `Realm.init` and `Realm.getDefaultInstance()` outside any protection. It then loops over the bands inside a try whose only job is to close the realm in `finally`. Any runtime failure escapes `onCreateView` and takes the fragment down with it. That includes a schema needing migration when the default instance is opened, or a query failing on a renamed field such as `lastStatus.transaction`. The badges are a convenience, but they currently decide whether the depth view shows up at all.

For the badges, I want the failure to be contained. I will move the counting into its own method that first fills a `String[]` with one count per band. If anything in the Realm part throws a `RuntimeException`, it logs the cause with `Log.e` and fills the array with "?" instead. The `finally` still closes the realm, but only if one was actually obtained, so `realm` starts as null. The badges are set from the array after the try, outside it. This has two effects. A failure halfway through the loop never leaves some tabs with real numbers and others blank. A problem in the tab layout itself is not mistaken for a database error. The pages still load their own lists independently, so a transient failure here costs only the badges.

I prefer that over wrapping just the loop. Opening the default instance is the most likely point of failure, so it has to sit inside the protected region. `Realm.init` goes in with it. I also considered catching only Realm's own exception type. The query path can throw `IllegalArgumentException` for a bad field name, though, and catching `RuntimeException` keeps one consistent "?" outcome for every way the counting can go wrong.

Here is an example. With a fitted tyre at 4.5 mm and another at 10 mm, the badges read 0, 1, 0, 1, 0 before and after the change, since the counting logic in `tyresIn` is untouched. If `getDefaultInstance()` throws because a migration is needed, the present code lets the exception escape `onCreateView`. With the change, every tab shows "?" and the log explains why.

The second weakness is in `InUseTyresFragment.tyres`. It reads `getArguments().getDouble("low")` and `getDouble("high")` directly. If the fragment is created without `newInstance`, `getArguments()` is null and the result is a `NullPointerException` with no hint of the cause. If a bundle exists but lacks the keys, `getDouble` falls back to 0.0 for both. The query then runs over the band [0.0, 0.0), which nothing can satisfy, and the tab silently shows an empty list. That second case is worse than a crash, because it looks like real data. The method will check for the bundle and both keys. If any is missing, it throws an `IllegalStateException` that says the fragment needs its depth band and should be created through `newInstance(low, high)`.

The argument keys are now spelled in two places, `newInstance` and `tyres`, so I will give them constants, `ARG_LOW` and `ARG_HIGH`. Their values stay "low" and "high", so bundles saved by the framework across process death still restore under the same keys.

Third, nothing checks the bands themselves. `tyresIn` accepts any `low` and `high`. A swapped or NaN pair simply yields an empty list, because `depth >= low && depth < high` can never hold. I will add one private check, `checkBand`. It throws `IllegalArgumentException` when either end is NaN or `low >= high`, and the message names the offending interval. `tyresIn` calls it first, and so does `newInstance`, so a bad band is rejected when the tab is created rather than when it first draws. For example, `tyresIn(realm, 6, 3)` now throws "Invalid tread-depth band [6.0, 3.0): …" instead of returning an empty list. The shipped bands are all valid, including the last one, 12 up to `Double.MAX_VALUE`, so callers of `tyresIn` see no change.

The three parallel tables `LOW`, `HIGH` and `TITLES` also have to agree in length. The adapter takes its count from `TITLES.length` and indexes `LOW` and `HIGH` with the same position. Add a title without a bound and the failure is an `ArrayIndexOutOfBoundsException` deep inside the pager. A static initializer placed after the tables will compare the three lengths, with a message listing each, and run `checkBand` over every pair. The mistake then surfaces the first time the class is loaded, on any code path, including the `InUseDepthFragment.newInstance()` call the in-use dashboard makes. With the current tables it passes silently. The static call to `checkBand` is fine even though that method is declared further down the class.

I am deliberately not checking for contiguous bands, where one band's `HIGH[i]` equals the next band's `LOW[i + 1]`. A gap or overlap is a product decision rather than an error. The class comment describes the bands only as lower end included and upper end not, which the interval check already covers.

Some things stay as they are. The badge text for a successful count is still `String.valueOf` of the list size. The pager adapter and page titles are unchanged. The public `newInstance()` of the outer fragment and the injected `bus` field are untouched, so generated injection code keeps working. The comment on `tyresIn` gains a note that it throws for an invalid band. The new helper method gets its own comment saying it keeps a database failure from blocking the dashboard.

The new code needs two imports: `android.util.Log` for the failure log, with a `TAG` constant alongside the other constants, and `java.util.Arrays` for filling the badges with "?".

A test should cover several cases. The first is that `tyresIn` with low ≥ high or a NaN end throws `IllegalArgumentException`. The second is that `InUseTyresFragment.newInstance(9, 6)` throws. The third is that an `InUseTyresFragment` with no arguments, or with only "low" set, throws `IllegalStateException` from `tyres` rather than returning an empty list. The last is that all five badges read "?" when the default Realm cannot be opened, while the view is still returned.

@@ -1,6 +1,7 @@
 package com.nordalor.tyretracker.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,20 @@
     private static final double[] LOW = {0, 3, 6, 9, 12};
     private static final double[] HIGH = {3, 6, 9, 12, Double.MAX_VALUE};
     private static final String[] TITLES = {"0-3 mm", "3-6 mm", "6-9 mm", "9-12 mm", "12+ mm"};
+
+    private static final String TAG = "InUseDepthFragment";
+    private static final String ARG_LOW = "low";
+    private static final String ARG_HIGH = "high";
+
+    static {
+        if (LOW.length != TITLES.length || HIGH.length != TITLES.length) {
+            throw new IllegalStateException("Depth bands are inconsistent: " + LOW.length + " lower bounds, "
+                    + HIGH.length + " upper bounds and " + TITLES.length + " titles");
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            checkBand(LOW[i], HIGH[i]);
+        }
+    }
 
     @Inject
     Bus bus;
@@ -68,22 +84,52 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        Realm.init(BootstrapApplication.getInstance().getApplicationContext());
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            for (int i = 0; i < TITLES.length; i++) {
-                tabLayout.setBadgeText(i, String.valueOf(tyresIn(realm, LOW[i], HIGH[i]).size()));
-            }
-        } finally {
-            realm.close();
-        }
+        updateBadges(tabLayout);
         return view;
     }
 
     /**
+     * Badges each tab with the number of fitted tyres in its band, or every tab with "?" if the
+     * counts cannot be read, so that a database failure does not stop the dashboard from opening.
+     */
+    private void updateBadges(BadgedTabLayout tabLayout) {
+        String[] badges = new String[TITLES.length];
+        Realm realm = null;
+        try {
+            Realm.init(BootstrapApplication.getInstance().getApplicationContext());
+            realm = Realm.getDefaultInstance();
+            for (int i = 0; i < TITLES.length; i++) {
+                badges[i] = String.valueOf(tyresIn(realm, LOW[i], HIGH[i]).size());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not count the fitted tyres per tread-depth band", e);
+            Arrays.fill(badges, "?");
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.setBadgeText(i, badges[i]);
+        }
+    }
+
+    /**
+     * Throws if [low, high) is not a usable depth band: both ends must be numbers and low below high.
+     */
+    private static void checkBand(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low >= high) {
+            throw new IllegalArgumentException("Invalid tread-depth band [" + low + ", " + high
+                    + "): both ends must be numbers and the lower end below the upper end");
+        }
+    }
+
+    /**
      * Last statuses of the fitted tyres whose current depth is in [low, high).
+     * Throws IllegalArgumentException if the band is invalid.
      */
     static List<RTyreHistory> tyresIn(Realm realm, double low, double high) {
+        checkBand(low, high);
         List<RTyreHistory> history = new ArrayList<>();
         for (RTyre tyre : realm.where(RTyre.class).notEqualTo("AssetId", 0)
                 .and().in("lastStatus.transaction", VehicleTyreDetailActivity.FITTED).findAll()) {
@@ -101,10 +147,11 @@
     public static class InUseTyresFragment extends InUseTyresListFragment {
 
         static InUseTyresFragment newInstance(double low, double high) {
+            checkBand(low, high);
             InUseTyresFragment fragment = new InUseTyresFragment();
             Bundle args = new Bundle();
-            args.putDouble("low", low);
-            args.putDouble("high", high);
+            args.putDouble(ARG_LOW, low);
+            args.putDouble(ARG_HIGH, high);
             fragment.setArguments(args);
             return fragment;
         }
@@ -117,7 +164,12 @@
 
         @Override
         protected List<RTyreHistory> tyres(Realm realm) {
-            return tyresIn(realm, getArguments().getDouble("low"), getArguments().getDouble("high"));
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_LOW) || !args.containsKey(ARG_HIGH)) {
+                throw new IllegalStateException(
+                        "InUseTyresFragment needs its depth band; create it with newInstance(low, high)");
+            }
+            return tyresIn(realm, args.getDouble(ARG_LOW), args.getDouble(ARG_HIGH));
         }
     }
 }
